Once a Bedrockium portal has been lit, it never goes away. If a player breaks a block of its frame, the portal cells stay where they are and hang in an open ring or in mid-air. The only way to get rid of them is to remove each cell by hand. The portal should behave like a proper dimension portal: as soon as its frame is no longer a complete, valid Bedrockium frame, the whole portal should disappear on its own. Lighting a portal should keep working exactly as it does now, with the same size limits and the same axis preference.

Today the portal block has one piece of behaviour of its own, portalSpawn. It starts from pos and sinks through air, at most 21 steps. It then moves back against the axis direction, also at most 21 steps. From there it measures width and height through air and rejects sizes outside 2 to 21 and 3 to 21. Next it checks a one-cell border: side and end cells must be BedrockiumblockBlock.block and inner cells must be air. Only after all of that does it write the default state into the opening. Nothing ever reacts when the frame changes later. The block overrides no neighbour hook, so a broken frame leaves the portal cells in place.

The knowledge of what a valid frame is lives entirely inside portalSpawn. I would rather reuse that than write a second, looser check that could drift from it. So I turn the body of portalSpawn into a private findFrame(World, BlockPos, boolean fill) that returns whether a frame was found and writes portal only when fill is true. portalSpawn keeps its name and void signature and simply calls findFrame with fill set to true. The item calls BedrockiumdimensionDimension.portal.portalSpawn(world, pos) as a statement, so it compiles and behaves as before.

There is one difference between lighting and validating. An existing portal is full of portal blocks, not air. If validation used func_175623_d alone, every portal cell would see a zero-width opening and remove itself at once. So every open-cell test in the scan goes through a small isOpen helper. It counts air, and when fill is off it also counts cells whose func_177230_c() is this block. With fill on it is exactly the old air test, so lighting still demands an all-air opening. I also considered letting lighting accept portal cells as open. That would allow relighting a half-filled opening, which nobody asked for, so I leave it out.

For removal I override the block's neighbour-changed hook, func_220069_a, with the BlockState, World, BlockPos, Block, BlockPos and boolean parameters. When findFrame with fill off fails from the cell's own position, the cell is set to Blocks.field_150350_a.func_176223_P() through the same func_175656_a call the fill loop uses. That needs imports for BlockState and Blocks. I do not try to remove the whole portal in one sweep. Once the frame is broken I can no longer measure the opening reliably. Each cell that turns to air notifies its neighbours, they repeat the same check, and the removal spreads through the opening cell by cell.

That chain also has to leave lighting intact. During fill, each func_175656_a call notifies the cells next to it, and some of them are portal cells placed a moment earlier. Those cells run the check with fill off. The rest of the opening is still air, which now counts as open, so they find the same frame and stay. The first cell is never notified before the frame is whole, because the frame already had to pass before any writing started.

Take the smallest frame: corner at 0, 1, 0 on the X axis, opening width 2 and height 3, so portal fills x 0 to 1 and y 1 to 3. Suppose the top frame block at 1, 4, 0 is broken. Under the present lines nothing happens and all six portal cells stay. Under the new lines, cell 1, 3, 0 is notified. It sinks through portal cells to 1, 1, 0 and moves back through the portal at 0, 1, 0 until the Bedrockium at -1, 1, 0 stops it. It measures width 2 and height 3 up the first column, which ends at the frame at 0, 4, 0. The border loop then reaches w 1, h 3. That cell, 1, 4, 0, is an end-edge cell and no longer Bedrockium, so the X axis fails. The Z axis scans through whatever lies in front of and behind the portal, and probably fails too. So 1, 3, 0 becomes air, and 0, 3, 0 and 1, 2, 0 are notified next. They find the same broken border, since the new air cell still counts as open, and the chain clears all six cells.

A frame that is still whole stays put. Any portal cell of the intact example scans to corner 0, 1, 0, gets 2 by 3, and passes every border cell. findFrame returns true and the cell is left alone. It does not matter that the portal carries no axis state. The check tries east and then south just as lighting does, and any valid axis keeps the cell.

Edge cases. If the bottom frame block breaks, the sink loop falls through the hole into the air below, and the border check from the new corner fails unless an unrelated frame happens to fit. A broken corner block does nothing, because the four corners already pass whatever they hold. That matches the rule that the frame needs no corners. Some comments describe behaviour that changes, and those need mending. The axis comment said the first passing axis is the one filled. The sink comment spoke of air only. The inner-cell comment said inner cells must be air. The fill comment now only applies when fill is on. The file header also gets a sentence about removal.

A test should pin down four things. Lighting a 2 by 3 frame still fills exactly six cells. Breaking any side or end frame block leaves no portal cells behind. Breaking a corner block leaves the portal intact. And lighting from a pos inside an opening that already holds portal still changes nothing, because fill mode does not treat portal as open.

@@ -3,7 +3,8 @@
  * BedrockiumdimensionItem named bedrockiumdimension. The block's portalSpawn locates the opening
  * around pos on one axis, measures it and checks every frame and inner cell. It writes portal into
  * the opening only when all of those checks pass; otherwise it tries the other axis, and when both
- * fail it changes nothing.
+ * fail it changes nothing. A portal cell whose frame is no longer valid turns back into air, so
+ * breaking a side or end block of the frame clears the whole portal through neighbour updates.
  */
 package net.mcreator.test.world.dimension;
 
@@ -11,6 +12,8 @@
 import net.mcreator.test.block.BedrockiumblockBlock;
 import net.mcreator.test.item.BedrockiumdimensionItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -41,26 +44,45 @@
 		 * wide and 3 to 21 high inside, with portal. The frame needs no corners.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			findFrame(world, pos, true);
+		}
+
+		/**
+		 * Removes this portal cell once no valid frame around it remains. Each removed cell notifies
+		 * its neighbours, so a broken frame takes the whole portal down one cell after another.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			if (!findFrame(world, pos, false))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Looks for an upright Bedrockium frame around pos and returns whether one was found. With
+		 * fill only air counts as open and portal is written into the opening; without fill portal
+		 * cells count as open too and nothing is written.
+		 */
+		private boolean findFrame(World world, BlockPos pos, boolean fill) {
 			// East is tried before south; any failed check jumps to the next axis through continue
-			// sides, and the first axis that passes is the one filled.
+			// sides, and the first axis that passes is the one used.
 			sides: for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				// Corner first sinks through air, at most 21 steps, then moves back against side,
-				// also at most 21 steps, so it ends at the lowest cell of the opening's first
+				// Corner first sinks through open cells, at most 21 steps, then moves back against
+				// side, also at most 21 steps, so it ends at the lowest cell of the opening's first
 				// column.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b(), fill); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177967_a(side, -1), fill); i++)
 					corner = corner.func_177967_a(side, -1);
 				int width = 0, height = 0;
 				// Both counts stop at 22, one past the limit, so a larger opening is rejected
 				// below. In Example's frame a corner at 0, 1, 0 gives width 2 (x 0 and 1) and
 				// height 3 (y 1 to 3), the smallest size accepted.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+				while (width <= 21 && isOpen(world, corner.func_177967_a(side, width), fill))
 					width++;
 				// Height is measured up the first column only; the full check below rejects
 				// openings whose other columns differ.
-				while (height <= 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
+				while (height <= 21 && isOpen(world, corner.func_177982_a(0, height, 0), fill))
 					height++;
 				if (width < 2 || width > 21 || height < 3 || height > 21)
 					continue;
@@ -69,21 +91,30 @@
 				for (int w = -1; w <= width; w++)
 					for (int h = -1; h <= height; h++) {
 						// A cell in a side column or an end row, but not both, must be Bedrockium;
-						// an inner cell must be air; the four corners pass whatever they hold.
+						// an inner cell must be open; the four corners pass whatever they hold.
 						boolean sideEdge = w == -1 || w == width, endEdge = h == -1 || h == height;
 						BlockPos cell = corner.func_177967_a(side, w).func_177982_a(0, h, 0);
-						if (sideEdge != endEdge ? world.func_180495_p(cell).func_177230_c() != BedrockiumblockBlock.block : !sideEdge && !world.func_175623_d(cell))
+						if (sideEdge != endEdge ? world.func_180495_p(cell).func_177230_c() != BedrockiumblockBlock.block : !sideEdge && !isOpen(world, cell, fill))
 							continue sides;
 					}
-				// Only the width by height opening is written, with the portal's default state;
-				// the frame is left as it is.
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.func_175656_a(corner.func_177967_a(side, w).func_177982_a(0, h, 0), func_176223_P());
+				// With fill, only the width by height opening is written, with the portal's default
+				// state; the frame is left as it is.
+				if (fill)
+					for (int w = 0; w < width; w++)
+						for (int h = 0; h < height; h++)
+							world.func_175656_a(corner.func_177967_a(side, w).func_177982_a(0, h, 0), func_176223_P());
 				// Returning here means a frame that is valid on both axes gets portal along X
 				// only.
-				return;
+				return true;
 			}
+			return false;
+		}
+
+		/**
+		 * Counts air as open, and with fill off also cells that already hold this portal.
+		 */
+		private boolean isOpen(World world, BlockPos pos, boolean fill) {
+			return world.func_175623_d(pos) || !fill && world.func_180495_p(pos).func_177230_c() == this;
 		}
 	}
 }
